The update check spends its once-per-day allowance before it knows whether the server answered. If the request fails, the reply never arrives, or the reply carries no version, no upgrade prompt can appear until tomorrow. An empty reply body would also crash the handler. The day should only count as used once a usable version reply has arrived. Anything less should simply be tried again on a later launch.

Right now `queueIdle` checks `PreferenceUtil.todayHasShowUpgrade`, calls `PreferenceUtil.showUpgrade` straight away, and then registers the 17207 observer and sends the request. The comment above those lines admits the trade-off: a failed or unanswered request is not retried until the next day. In the reply handler, an empty `entity.versionUpgrade` is quietly skipped, which is really a server-side failure treated as "nothing new". A null `entity` is not handled at all and would throw when the field is read. So every way the exchange can go wrong ends the same way: the day is burnt and nothing was learned.

The idle handler returns false, so it runs once per activity launch. The launch is `MyVideos` calling `IdleManager.launchIdleHandler(new CheckApkVersion(this))`. That makes "try again on the next launch" the natural retry unit. I don't want a timer or a resend loop here; that would be a bigger change and would fight the idle-task design. The fix is to move the `showUpgrade` marking out of the send path and into `msgResult`, after the reply has been judged usable. The `todayHasShowUpgrade` check stays where it is, so a day that already got a real answer is still skipped. I also considered marking the day and then clearing it on failure. But an unanswered request never reaches any code that could clear the mark, so marking on success is the only ordering that covers the silent case.

Inside the handler, a null `entity` or an empty `versionUpgrade` now returns early without marking. A usable reply marks the day first, then compares versions. I also guard an empty installed version from `Utils.getAppVersionName`, which probably returns an empty string when the package info cannot be read. Comparing against that cannot give a meaningful answer. Because the reply itself was fine, the day is still marked in that case, since retrying would not make the local version readable. The stale comment about marking before sending has to be rewritten to describe the new ordering. The early returns keep returning true, as every path in `msgResult` already did, so the observer is finished with the same way as before.

One edge case is that two launches on the same day before any reply arrives can now each send a request. That is harmless, because the server is simply asked twice. A test should pin four things: an empty or null reply leaves `todayHasShowUpgrade` false; a reply with a version marks it true; a higher server version still opens the dialog; an equal one does not.

Take a reply with `versionUpgrade` equal to "" on a day with no mark. Today the day is marked at send time and nothing is shown, so later launches that day skip the check. Afterwards nothing is shown and the day stays unmarked, so the next launch asks again. With `versionUpgrade` "2.1.0" against an installed "2.0.5", both versions show the dialog and mark the day. The only difference is that the mark is now written when the reply arrives rather than when the request leaves.

@@ -38,22 +38,27 @@
         if (!OEMConf.isNeedUpdate()) return false;
         final Context context = contextRef.get();
         if (context == null) return false;
-        // Limits the prompt to once per day. The day is marked before the request is sent, so a
-        // failed or unanswered request is not retried until the next day.
+        // Limits the prompt to once per day. The day is marked only when a usable reply arrives
+        // (see msgResult), so a failed or unanswered request is tried again on a later launch.
         if (PreferenceUtil.todayHasShowUpgrade(context)) return false;
-        PreferenceUtil.showUpgrade(context);
 
         MyService.addObserver(new PaserMsgbyIdLIstener<AppversionRsp>(17207) {
             @Override
             public boolean msgResult(AppversionRsp entity) {
                 if (context == null) return true;
-                if (!TextUtils.isEmpty(entity.versionUpgrade)) {
-                    String curVersion = Utils.getAppVersionName(context);
-                    // The dialog opens only when the comparison is positive. An equal or lower
-                    // server version, or an empty versionUpgrade, shows nothing.
-                    int upstate = UpdateDogState.versionCompare(entity.versionUpgrade, curVersion);
-                    if (upstate > 0) showNoticeDialog(context);
-                }
+                // A missing reply or an empty versionUpgrade means the server gave no usable
+                // answer. The day is left unmarked so the check runs again on a later launch.
+                if (entity == null || TextUtils.isEmpty(entity.versionUpgrade)) return true;
+                PreferenceUtil.showUpgrade(context);
+
+                String curVersion = Utils.getAppVersionName(context);
+                // Without the installed version name there is nothing to compare against, so no
+                // dialog is offered.
+                if (TextUtils.isEmpty(curVersion)) return true;
+                // The dialog opens only when the comparison is positive. An equal or lower
+                // server version shows nothing.
+                int upstate = UpdateDogState.versionCompare(entity.versionUpgrade, curVersion);
+                if (upstate > 0) showNoticeDialog(context);
 
                 return true;
             }
